Dates from the API that carry fractional seconds or end in the ISO-8601 "Z" designator are not read correctly. A value such as 2015-03-01T18:30:00.500+0000 loses both its milliseconds and its "+0000" offset, so it is read as device-local wall-clock time and lands hours off on most devices. A trailing "Z" is probably dropped the same way. The converter should read these forms as the instants they name: the fraction kept to the millisecond and "Z" treated as UTC. Everything it accepts today should parse exactly as it does now.

The deserializer tries the three DATE_FORMATS patterns in order and returns the first one SimpleDateFormat.parse(String) accepts. That method only needs a prefix of the text to match. Whatever follows the match is silently ignored, and the existing comment says so with ".500" as its example. Neither date-time pattern allows a fraction, so a value with one cannot satisfy the first pattern. Its "Z" field is reached only after the seconds, and there it meets a dot. The second pattern then matches the first nineteen characters and throws away everything after them.

For a bare fraction that costs only the milliseconds. Once the fraction is followed by an offset, the damage is larger. Take "2015-03-01T18:30:00.500+0000". The first pattern fails at the '.'. The second parses "2015-03-01T18:30:00" in the device zone and discards ".500+0000". On a device at UTC-5 the result is 23:30:00.000 UTC instead of 18:30:00.500 UTC. The offset the server sent, which is the one thing that pins the instant, is exactly what gets lost. The same thing probably happens to "2015-03-01T18:30:00Z". The platform's "Z" field expects a sign or a zone name, so a lone 'Z' is most likely rejected, and the second pattern again reads local time. Those two shapes, a fraction and a UTC designator, are the common serializations for timestamps, so the gap is worth closing.

The code suggests a few other ways to do this. I could append fractional patterns such as "yyyy-MM-dd'T'HH:mm:ss.SSSZ" to DATE_FORMATS, but that fails in two ways. First, order matters: the seconds-only pattern at index 1 would match first and truncate before a later fractional pattern ever ran. Moving the new patterns to the front shifts indices 0 and 1, which serialize and FormatDateToString rely on. Second, SimpleDateFormat reads "SSS" as a plain count of milliseconds rather than a decimal fraction. ".5" would become 5 ms, and a seven-digit fraction like ".5000000" would become 5000000 ms, more than an hour added. A pattern cannot express "fraction of a second" at all.

So I leave the patterns alone and normalize the text before they see it. If the text has the date-time shape, meaning a 'T' at DATE_LENGTH (10) and at least the seconds through DATE_TIME_LENGTH (19), and the character at 19 is a dot followed by one or more ASCII digits, I cut that run out. I keep its first three digits, right-padded with zeros, as milliseconds. After that, if what remains is exactly the date-time followed by 'Z', I rewrite the 'Z' as "+0000". The existing comment already relies on the first pattern accepting that form. The loop then runs over the cleaned text exactly as before, and the milliseconds are added to whichever Date it returns.

Under the new code the example above becomes "2015-03-01T18:30:00+0000" with 500 ms set aside. The first pattern parses it as 18:30:00 UTC, and the result is 18:30:00.500 UTC whatever the device zone. "2015-03-01T18:30:00.123456Z" becomes "2015-03-01T18:30:00+0000" plus 123 ms. Digits past the third are below a millisecond and are truncated, not rounded, so the value never moves into the next second. "...:00.5" gives 500 ms and "...:00.12" gives 120 ms, which is the decimal reading.

Values that parse today keep their current result. "2015-03-01T18:30:00+0000" has no dot at 19 and no bare 'Z', so the text reaches the patterns unchanged. The same holds for "2015-03-01T18:30:00" and "2015-03-01", which is too short to have a time part. A JSON number goes through getAsString as digits only, with no 'T' at 10, so it is untouched and still tried against the patterns as before. The fraction is added only after a successful parse, and since the millis default to 0 the arithmetic changes nothing for the old shapes.

The edge cases I want handled explicitly follow from the guards. A dot with no digits, as in "2015-03-01T18:30:00.+0000", is not treated as a fraction. The text goes to the patterns as it is, and the second pattern reads it as local time, the same as today. I check digits with a character range rather than Character.isDigit so that non-ASCII digits cannot slip into Integer.parseInt. A lowercase 'z' is left alone, because that is not what servers emit for UTC and matching it would widen the grammar without need.

The 'Z' rewrite also requires the 'Z' to sit exactly at index 19 and be the last character. A date-only value ending in Z, or some longer suffix, is not reinterpreted. A fraction followed by "Z" works because the fraction is removed first. Offsets written with a colon, like "+00:00", are outside this task. The platform's parser may already accept them, and I would rather not change how they are read without a reason.

The log output changes slightly, in a good way. A "Z" value used to log one ParseException before the second pattern quietly succeeded with the wrong instant. Now the first pattern accepts it with nothing logged. Fractional values with an offset also parse on the first try. A bare fraction without an offset, such as "2015-03-01T18:30:00.500", still falls to the second pattern after one logged failure and is still read in device time. It carries no zone, so local time stays the only reading available. What changes is that the 500 ms is kept.

The error path keeps its text. The JsonParseException message still quotes json.getAsString(), the original value rather than the normalized one, and still lists the three patterns. Someone reading a failure sees what the server actually sent. The fraction stripping could in theory make a value unparseable that parsed before, but only if the text after the digits was what let a pattern match. None of the patterns consumes anything after the seconds except the first pattern's offset, which is kept. I don't see such a case.

Serialization stays as it is. serialize still writes DATE_FORMATS[0] in the device zone, with no milliseconds and no 'Z'. That means reading is now wider than writing, and a round trip of a value with milliseconds loses them on the way out. That is a change the server would see, and the task does not ask for it. I note the asymmetry in the DateDeserializer javadoc so nobody assumes the two directions match. FormatDateToString, which writes pattern index 1, is likewise unchanged.

Several comments become false and need updating. The class header says dates are read in three patterns. The getAuthenticatedService comment says input in any of those three patterns is accepted. The DATE_FORMATS javadoc should say the patterns themselves have no fraction or designator. The comment inside deserializeToDate still uses ".500" as its example of dropped trailing text, and it must now describe the normalization and keep the general warning about other trailing text. The two length constants get short comments saying which text they measure. testAuthenticatedService and getService use the same DateDeserializer class, so all three clients gain the new behaviour without further change.

The helpers go inside DateDeserializer as private static methods next to deserializeToDate, since nothing else needs them. One tells whether text has the date-time shape. One finds where a fraction's digits end, or returns -1 when there is none. One turns the digits into milliseconds. Keeping them apart keeps the index arithmetic readable and testable on its own.

A test should pin down several points. "2015-03-01T18:30:00.500+0000" must give 1425234600500 in epoch milliseconds regardless of the default zone. "2015-03-01T18:30:00Z" must give 1425234600000. ".5", ".12" and ".123456" must contribute 500, 120 and 123 ms. The three existing shapes must yield the same instants as before under a non-UTC default zone. A value that matches nothing must still throw a JsonParseException quoting the original text. The test also needs to check that DATE_FORMATS[0] output from serialize still parses back through the first pattern.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit DataService clients whose Gson converter reads dates in three patterns, and
+ * Builds Retrofit DataService clients whose Gson converter reads dates in three patterns, also
+ * accepting fractional seconds and a trailing "Z" on the date-time forms, and
  * wraps one SharedPreferences file that holds credentials, feature flags and screen selections.
  * The authenticated client's CustomRequestInterceptor reads the email, password and user key
  * through the getters here on each request, so the setters change the signing of later requests,
@@ -50,10 +51,18 @@
     /**
      * Order matters: the deserializer returns the first pattern that parses. Index 0 is also the
      * pattern written on serialization, and index 1 is the pattern FormatDateToString writes.
+     * None of the patterns has a fractional second or a "Z" designator; the deserializer rewrites
+     * those out of the text before trying them.
      */
     private static final String[] DATE_FORMATS = new String[] {
             "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
 
+    /** Length of "yyyy-MM-dd", the date part that precedes the 'T' of the date-time forms. */
+    private static final int DATE_LENGTH = 10;
+
+    /** Length of "yyyy-MM-ddTHH:mm:ss", after which a fraction, an offset or "Z" may follow. */
+    private static final int DATE_TIME_LENGTH = 19;
+
     /**
      * Builds a fresh Gson, interceptor and adapter on every call, and nothing is cached, so
      * callers that keep the returned service reuse one adapter.
@@ -63,7 +72,8 @@
         CustomRequestInterceptor requestInterceptor = new CustomRequestInterceptor(context);
 
         // The registered DateDeserializer takes precedence over setDateFormat for java.util.Date
-        // fields, so input in any of the three patterns is accepted.
+        // fields, so input in any of the three patterns is accepted, with or without fractional
+        // seconds or a trailing "Z" on the date-time forms.
         Gson gson = new GsonBuilder().setDateFormat(DATE_FORMATS[0])
                 .registerTypeAdapter(Date.class, new DateDeserializer())
                 .create();
@@ -405,7 +415,8 @@
     /**
      * Handles Date in both directions for the converter. It is registered above only for
      * Date.class, so the Timestamp and java.sql.Date branches serve only if it is also registered
-     * for those types.
+     * for those types. Reading is wider than writing: fractions and "Z" are read, but serialize
+     * writes neither, so milliseconds do not survive a round trip.
      */
     private static class DateDeserializer implements
             JsonSerializer<Date>,
@@ -445,15 +456,37 @@
 
         private Date deserializeToDate(JsonElement json)
         {
+            String text = json.getAsString();
+            int millis = 0;
+
+            // Fractional seconds are taken out before the patterns run: none of them has a
+            // fraction, and parse(String) would stop at the dot and drop whatever follows it,
+            // offset included. The fraction is added back to the parsed instant.
+            int end = fractionEnd(text);
+            if (end != -1)
+            {
+                millis = fractionMillis(text.substring(DATE_TIME_LENGTH + 1, end));
+                text = text.substring(0, DATE_TIME_LENGTH) + text.substring(end);
+            }
+
+            // A trailing "Z" is the UTC designator; rewritten as "+0000" it matches the first
+            // pattern instead of being dropped by the second.
+            if (hasTimePart(text) && text.length() == DATE_TIME_LENGTH + 1
+                    && text.charAt(DATE_TIME_LENGTH) == 'Z')
+            {
+                text = text.substring(0, DATE_TIME_LENGTH) + "+0000";
+            }
+
             // Tries the patterns in order. A value with a "+0000" offset matches the first; one
             // without an offset falls to the second and is read in device time; a bare date falls
-            // to the third and gives local midnight. parse(String) ignores trailing text after a
-            // match, so "…T10:20:30.500" under the second pattern drops ".500".
+            // to the third and gives local midnight. parse(String) still ignores any other
+            // trailing text after a match.
             for (String format : DATE_FORMATS)
             {
                 try
                 {
-                    return new SimpleDateFormat(format, Locale.US).parse(json.getAsString());
+                    Date date = new SimpleDateFormat(format, Locale.US).parse(text);
+                    return new Date(date.getTime() + millis);
                 }
                 catch (ParseException ex)
                 {
@@ -469,6 +502,47 @@
                     "\". Supported formats: " + Arrays.toString(DATE_FORMATS));
         }
 
+        /**
+         * True when text starts with a date followed by 'T', the shape of the two date-time
+         * patterns, and is long enough to hold the seconds.
+         */
+        private static boolean hasTimePart(String text)
+        {
+            return text.length() >= DATE_TIME_LENGTH && text.charAt(DATE_LENGTH) == 'T';
+        }
+
+        /**
+         * Returns the index just past the digits of a fractional second that directly follows the
+         * seconds of a date-time, or -1 when the text has none. A dot with no digits after it is
+         * not a fraction, and the text is left to the patterns as it is.
+         */
+        private static int fractionEnd(String text)
+        {
+            if (!hasTimePart(text) || text.length() < DATE_TIME_LENGTH + 2
+                    || text.charAt(DATE_TIME_LENGTH) != '.')
+            {
+                return -1;
+            }
+
+            int end = DATE_TIME_LENGTH + 1;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            {
+                end++;
+            }
+
+            return end > DATE_TIME_LENGTH + 1 ? end : -1;
+        }
+
+        /**
+         * Reads the fraction digits as a decimal part of a second: "5" is 500 ms, "12" is 120 ms
+         * and "123456" is 123 ms. Digits past the third are below a millisecond and are dropped,
+         * not rounded.
+         */
+        private static int fractionMillis(String digits)
+        {
+            return Integer.parseInt((digits + "00").substring(0, 3));
+        }
+
         @Override
         public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context)
         {
